The loan period form can only configure itself from one product. The product id sent with the product configuration query is fixed in the code, so a flow that needs another product's term, rate and repay way cannot reuse this screen. Opening it should accept an optional product id, and the form should use that product's parameters. A launch without an id, or with a blank one, must behave exactly as it does now. If the screen is reopened with a different product while it is already showing, it should reload for that product.

Today the activity loads its parameters in one fixed order. In initForm it looks up the fragment, makes itself the submit listener and calls loadProductParams. That method posts queryProductDeployEncapsulationList with "productId" fixed to the literal "000408". It then reads ZJ_term, ZJ_normalRate and ZJ_repayWay from the response, hands them to setPeriodParams, and chains into loadLoanInfo. The reload path in onEventRegister goes through the same method, so every request for product parameters carries the same literal. Nothing about the launch can change which product the form describes.

The limitation is that one literal. The rest of the screen does not depend on which product it is. The fragment receives term, rate and repay way as plain strings, and the submit path posts whatever termLimit, loanRate and term the fragment reports back. The only product-specific thing in the class is the id in the query. Making that id come from the launch turns the screen into something other flows can reuse, and nothing downstream has to change.

I take the id from an intent extra. I considered a field that a caller sets before starting the activity, but activities are built by the framework, so that field would never be reachable. A value in a shared constant would still leave the product fixed for every launch. An intent extra is the normal way to parameterise an activity, and it survives the activity being recreated, because getIntent returns the same intent afterwards. That means I do not have to save and restore the id myself. I expose a public EXTRA_PRODUCT_ID key so callers that build their own intents can use it. I also add a static start(Context, String) helper so callers do not have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag.

The literal stays in the class as DEFAULT_PRODUCT_ID, and the productId field starts with that value. The two existing entry points, in the apply-info and drive-ensure screens, start the activity through Navigator.startActivity with just the class. They pass no extras, so they must go on querying "000408". A private resolveProductId reads the extra. It treats a null intent, a missing extra, or a value that is blank after trimming as "use the default", and otherwise returns the trimmed value. Trimming matters because the id goes into a server request as is, and stray spaces from a caller would most likely come back as an empty or unknown product rather than an error.

The first example is a plain launch, as today's callers do it. Under the present code the request carries productId "000408". Under the new code getStringExtra returns null, resolveProductId returns DEFAULT_PRODUCT_ID, and the request still carries "000408". For such a launch the request map is identical, key for key.

The second example is a launch through start(context, " 000512 "). Today the extra would be ignored and the query would still send "000408", so the form would show the wrong product's terms. With the new lines resolveProductId returns "000512", initForm stores it, and loadProductParams puts "000512" under "productId". A launch with "   " resolves to "000408", the same as a plain launch.

Where the id gets resolved matters. initForm is where loading begins, and its comment promises that the listener is set before any data loads. I assign productId right after setSubmitListener and before loadProductParams, so that promise still holds and the very first request already uses the resolved id. I leave initData alone. It only registers on the EventBus and sets the title, and it has nothing to do with the product.

The reload path needs no separate handling. onEventRegister calls loadProductParams, which now reads the field. A requestCodeFourth event therefore reloads the product the screen was opened for, instead of silently switching back to "000408". That is the behaviour a reload should have. I do not try to read a product id from the event's payload. The event type's accessor for its data is not used anywhere in this class, and guessing it would be worse than leaving the event's meaning as it is.

Reopening the screen while it is on top is the remaining case. That only reaches onNewIntent if the activity is declared singleTop, or is started with matching flags. That is probably not true today, but overriding onNewIntent is harmless either way. In it I call setIntent, so that a later getIntent and a recreation see the new id, and then resolve the id. I reload only when the resolved id differs from the current one. Reopening for the same product keeps what the user has typed into the fragment. Reopening for a different product runs loadProductParams, which also refreshes the prefilled loan info through loadLoanInfo, just as the requestCodeFourth reload does. By the time onNewIntent can run, initForm has already set periodFragment, so the reload has a fragment to fill.

The submit path stays untouched. addLoanInfo posts drivingSchoolName, amount, termLmt, loanRate, term and channelID, and no product id. Those values come from the fragment, which was configured from the chosen product's parameters. So the saved record reflects the chosen product without any change to the request, and no server contract moves. The two broadcast events and the finish after a successful save stay as they are.

The header comment and the javadoc on loadProductParams both describe the load. The header needs a sentence on where the product comes from and on reopening with another product. The javadoc needs to say that the components are read for the resolved product rather than for a fixed one. Everything else in those comments stays accurate: the first-entry rule, the last match winning for a repeated componentId, and null for an absent component.

For the new code I need the platform's Intent and Context, plus Activity for the flag check in start. Those three imports go above the existing Gson imports, and nothing else is imported. The blank check uses String.trim and isEmpty from the standard library, so I do not pull in another utility class for a one-line test.

A test should pin down a few things. A launch with no extra sends "000408" under "productId". An extra of "000512" sends "000512". An extra with surrounding spaces sends it trimmed. An empty or whitespace-only extra falls back to "000408". A requestCodeFourth event after an "000512" launch queries "000512" again. onNewIntent with the same id makes no request, and with a different id it makes the product request followed by the loan info request. The start helper should add FLAG_ACTIVITY_NEW_TASK for an application context and not add it for an activity context.

The scope stays narrow. The parsing loop, the order of setPeriodParams and loadLoanInfo, and the button-text check against termLimit all remain as they are. EventBus registration and unregistration are also unchanged. The one addition callers can see is the option to name a product when opening the screen, and leaving it out keeps today's result.

@@ -1,12 +1,19 @@
 /*
  * Runs the loan period form hosted in PeriodInfoFragment. On init it becomes the fragment's submit
- * listener and loads the product parameters, then the existing loan info. Form completeness
+ * listener, resolves the product from the launching intent (EXTRA_PRODUCT_ID, falling back to the
+ * default product when it is missing or blank) and loads that product's parameters, then the
+ * existing loan info. Form completeness
  * toggles the fragment's next button. On submit it sets a button-text listener and asks the
  * fragment for the monthly pay; only text equal to termLimit posts addLoanInfo, broadcasts two
- * events and finishes. An Event with requestCodeFourth reloads everything. initData registers on
+ * events and finishes. An Event with requestCodeFourth reloads everything for the current product,
+ * and a new intent naming a different product reloads for that product. initData registers on
  * EventBus and onDestroy unregisters.
  */
 package com.telsarix.eloan.careloan.ui.certification;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,7 +37,37 @@
 import rx.functions.Action1;
 
 public class PeriodInfoActivity extends FormBaseActivity implements PeriodInfoFragment.SubmitListener {
+    /**
+     * Intent extra naming the product whose term, rate and repay way configure the form. When it is
+     * missing or blank the form uses DEFAULT_PRODUCT_ID.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String DEFAULT_PRODUCT_ID = "000408";
+
     private PeriodInfoFragment periodFragment;
+    // Product whose parameters are queried; resolved from the launching intent in initForm.
+    private String productId = DEFAULT_PRODUCT_ID;
+
+    /**
+     * Opens the period form for the given product. A null or blank productId behaves like a plain
+     * launch and uses the default product.
+     */
+    public static void start(Context context, String productId) {
+        Intent intent = new Intent(context, PeriodInfoActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String resolveProductId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        return requested.trim();
+    }
 
     @Override
     protected void initForm() {
@@ -38,6 +75,7 @@
         // listener before any data is loaded.
         periodFragment = (PeriodInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_period_info);
         periodFragment.setSubmitListener(this);
+        productId = resolveProductId(getIntent());
         loadProductParams();
     }
 
@@ -103,14 +141,15 @@
     }
 
     /**
-     * Reads three components from the product configuration: ZJ_term, ZJ_normalRate and
+     * Reads three components from the configuration of the current product (productId):
+     * ZJ_term, ZJ_normalRate and
      * ZJ_repayWay. Each value comes from the first entry of its listProductParameter; a repeated
      * componentId keeps the last match, and an absent one is passed to the fragment as null.
      */
     private void loadProductParams(){
         Map<String, Object> params = new HashMap();
         params.put("action", "erong-cfss-pms/acct/pms/product/queryProductDeployEncapsulationList");
-        params.put("productId", "000408");
+        params.put("productId", productId);
         postRequest(params, new Action1<MyBaseResponse>() {
             @Override
             public void call(MyBaseResponse response) {
@@ -173,6 +212,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a switch to another product reloads; reopening for the same product keeps what the
+        // user has entered.
+        String requested = resolveProductId(intent);
+        if (!requested.equals(productId)) {
+            productId = requested;
+            loadProductParams();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //注销事件接收
         EventBus.getDefault().unregister(this);
